RemoteMessageManager can show the same server message twice on one screen. If a second message opens over the first, the first is no longer recognised as open, so a later check can stack another copy of it. Closing a message on one screen also makes the app forget that the same message is still open on another. In addition, a message closed while a check is finishing can reappear immediately. A message that is still open on a screen, or that has just been closed, must not be opened there again. Different messages may still overlap, and the stored values must keep their present meaning.

The rule I want to restore is already stated in the opening comment: the inFlight flag and openToken should block a second dialog for the same activity and token. The block holds only in the simplest case, with one dialog open and nothing closing while a reply is on its way. There are three ways around it, and all of them end with the user seeing a message again that is still open or has just been closed.

The first way comes from the shape of openToken. It is a single nullable Pair of a WeakReference to an Activity and a token, so it remembers one dialog only. The check inside main.post skips a dialog when both halves match, and it lets a different token through. When that different token opens, the assignment after GoogleTvModalHelper.show overwrites the Pair, and the earlier dialog is forgotten although it is still on screen.

Take one activity and two messages with the tokens "A" and "B", both with shownOnce true. "A" opens and openToken holds "A". A reply with "B" arrives, does not match, opens, and openToken now holds "B". If the next reply carries "A" again, the worker finds no stored token for it, because the token is stored only on close. The main thread then compares "A" with "B" and opens a second copy of "A". Whether the server really alternates like this before an acknowledgement is something I still have to check, but nothing here prevents it.

The second way is in the close callback. It clears the slot when openToken?.second == token, which compares the token and ignores the activity. Suppose token "A" is open on a first activity and then also opens on a second one, so the slot describes the second. Closing the dialog on the first activity passes the token comparison and clears the slot. The dialog on the second activity is still open but unregistered, so it no longer blocks a duplicate of itself. This matters because a pulse service and two activities all call checkAndShow, so checks probably do run against more than one activity in a session.

The third way is a matter of timing. The stored values are read on the worker thread, while the dialog closes on the main thread. The worker can read the preferences while "A" is still open, find nothing stored, and go on to post its runnable. If the user closes "A" before that runnable runs, the slot is empty again and the token has been stored, but nobody looks at the stored token a second time. The message the user has just dismissed comes straight back.

For the first two problems I replace the slot with openDialogs, a list that holds one OpenDialog entry per dialog. Each entry keeps its token and a weak reference to its activity, and belongsTo compares both, exactly as the old check did. In the "A" and "B" example the list contains both entries when the second reply for "A" arrives, so isDialogOpen returns true and the runnable returns without calling showDialog. "B" itself still opens over "A", since its token matches no entry.

I did consider refusing any new dialog while another one is open on the same activity. That would keep the single slot workable, but it would also hold back an unrelated message that appears today, and an activity left open under a long message would delay everything else. The present check is deliberately about the activity and the token together, so I keep that rule and only make its memory complete.

Closing becomes precise once every dialog has its own entry. The callback removes entry, the very object created for that dialog. OpenDialog does not define equals, so the list compares by identity, and two entries with the same token on different activities cannot be confused. In the two-activity case, closing the first dialog leaves the second one registered, and it goes on blocking its own duplicate.

A list brings a risk that the single slot did not have, namely entries that pile up. If an activity is destroyed with its dialog open, the close callback may never run. The weak reference keeps such an entry from holding the activity in memory, and isStale reports it once the activity is collected or destroyed. isDialogOpen drops the stale entries before it searches, so the list stays as short as the number of dialogs on living activities. If the callback does run late, removing an absent entry does nothing.

The moment of registration also changes. Today the slot is filled after show returns a non-null value. If show ever ran the callback before returning, the slot would be filled after the close and would block that token on that activity until something replaced it. I add the entry before calling show, so a close at any time finds it. When show returns null, the entry is removed again, which keeps the present rule that a null result registers nothing.

For the timing problem I ask the stored-value question again on the main thread, directly before showDialog. Both places need the same rule, so it moves into isHeldBack, which compares the last token for a shownOnce message and the repeat time for a repeatable one. The worker still asks first, because that avoids preparing a message that is already known to be held back. The close and the posted runnable are both main-thread work, so they cannot interleave, and a value passed to apply is readable from the same preferences at once.

I pass the same now to both calls. For a repeatable message, suppose now is 100000 and no repeat time is stored, so the worker computes 100000 minus 0 and lets the message through. The user then closes the open copy, and 100400 is stored. Today the runnable finds an empty slot and opens the message again. With the second look, 100000 minus 100400 gives -400, which is below MIN_REPEAT_INTERVAL_MS, so it returns. Because now is fixed, the two answers can differ only if the stored values have changed in between.

The keys and the type of the values stay as they are, so data already on devices is read as before. That leaves one limit in place: KEY_LAST_TOKEN holds a single token, so an older shownOnce message could return if the server sends it again after a newer one has been closed. Remembering more tokens would mean changing what is stored, and that is a separate decision from recognising dialogs that are open or have just closed.

A test should pin down four cases. With "A" and "B" open on one activity, a further "A" must not call show. With "A" open on two activities, closing one must leave the other blocking its duplicate. A close that runs between the worker's read and the posted runnable must suppress the dialog, for shownOnce true and for false. Finally, a null result from show must leave the token free, so that the next reply can try again. The comments that describe openToken also have to change, since they would otherwise explain a field that is gone.

@@ -4,15 +4,18 @@
  * single background thread, and filters the JSON reply against stored tokens. It then switches to
  * the main thread to open the dialog through showDialog. Closing the dialog records the token or a
  * repeat time in the same preferences file and queues an acknowledgement on the same thread. The
- * inFlight flag and openToken block overlapping requests and a second dialog for the same activity
- * and token.
+ * inFlight flag blocks overlapping requests, and openDialogs blocks a second dialog for the same
+ * activity and token. The stored values are read again on the main thread just before a dialog
+ * opens, so a message closed while its reply was being handled does not come straight back.
  */
 package com.vellenix.plus
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
@@ -57,8 +60,44 @@
     @Volatile
     private var inFlight = false
 
-    // Activity and token of the dialog now open; main thread only.
-    private var openToken: Pair<java.lang.ref.WeakReference<Activity>, String>? = null
+    /**
+     * One dialog that is on screen. The activity is held weakly, so an entry whose close callback
+     * never runs does not keep the activity in memory.
+     */
+    private class OpenDialog(activity: Activity, val token: String) {
+        private val activityRef = WeakReference(activity)
+
+        fun belongsTo(activity: Activity, token: String): Boolean =
+            activityRef.get() === activity && this.token == token
+
+        /** True once the activity is collected or destroyed, so its dialog is gone as well. */
+        fun isStale(): Boolean = activityRef.get()?.isDestroyed ?: true
+    }
+
+    /**
+     * Every dialog now open; main thread only. Messages with different tokens can overlap on one
+     * activity, and one token can be open on several activities, so each dialog has its own entry.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Tells whether this activity already shows this token. Entries left behind by destroyed
+     * activities are dropped first. Main thread only.
+     */
+    private fun isDialogOpen(activity: Activity, token: String): Boolean {
+        openDialogs.removeAll { it.isStale() }
+        return openDialogs.any { it.belongsTo(activity, token) }
+    }
+
+    /**
+     * Tells whether the stored values forbid showing the message: a shown-once message whose token
+     * was the last one closed, or a repeatable message closed too short a time before now.
+     */
+    private fun isHeldBack(sp: SharedPreferences, token: String, shownOnce: Boolean, now: Long): Boolean {
+        if (shownOnce) return sp.getString(KEY_LAST_TOKEN, "") == token
+        val lastRepeat = sp.getLong(KEY_LAST_REPEAT_AT + token, 0L)
+        return now - lastRepeat < MIN_REPEAT_INTERVAL_MS
+    }
 
     fun checkAndShow(activity: Activity) {
         if (inFlight || activity.isFinishing || activity.isDestroyed) return
@@ -112,12 +151,9 @@
 
                     // shown_once defaults to true, and such a message is skipped once its token
                     // has been stored on close. A repeatable message is throttled by its per-token
-                    // repeat time instead.
-                    if (shownOnce && sp.getString(KEY_LAST_TOKEN, "") == token) return@execute
-                    if (!shownOnce) {
-                        val lastRepeat = sp.getLong(KEY_LAST_REPEAT_AT + token, 0L)
-                        if (now - lastRepeat < MIN_REPEAT_INTERVAL_MS) return@execute
-                    }
+                    // repeat time instead. The same question is asked again on the main thread,
+                    // because an open dialog can close after this read.
+                    if (isHeldBack(sp, token, shownOnce, now)) return@execute
 
                     val title = json.optString("title", json.optString("titulo", "Mensagem do servidor")).trim()
                         .ifBlank { "Mensagem do servidor" }
@@ -133,8 +169,12 @@
                         // on the main thread.
                         if (activity.isFinishing || activity.isDestroyed) return@post
                         // This skips the dialog when one for this same activity and token is
-                        // already open.
-                        if (openToken?.let { it.first.get() === activity && it.second == token } == true) return@post
+                        // already open, even if another message has opened over it since.
+                        if (isDialogOpen(activity, token)) return@post
+                        // That dialog may also have closed after the worker read the stored values.
+                        // Closing runs on this thread, so its result is visible here. Reusing now
+                        // means the answer differs from the first one only if a value was stored.
+                        if (isHeldBack(sp, token, shownOnce, now)) return@post
                         showDialog(activity, mac, messageId, token, title, message, imageUrl, autoCloseSeconds, shownOnce)
                     }
                 }
@@ -173,8 +213,10 @@
         val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // This flag is local to this dialog, so the close work below runs at most once.
         var closed = false
-        // openToken is recorded only when show returns a non-null value.
-        GoogleTvModalHelper.show(
+        // The entry is added before show runs, so a close at any moment finds it and removes it.
+        val entry = OpenDialog(activity, token)
+        openDialogs.add(entry)
+        val shown = GoogleTvModalHelper.show(
             activity,
             GoogleTvModalHelper.Options(
                 title = title,
@@ -188,9 +230,9 @@
                 // Registra o fechamento apenas uma vez.
                 if (closed) return@Options
                 closed = true
-                // The slot is cleared only if it still holds this token, so an entry for a newer
-                // dialog is kept.
-                if (openToken?.second == token) openToken = null
+                // Only this dialog's own entry is removed, so other open dialogs stay registered,
+                // including one with the same token on another activity.
+                openDialogs.remove(entry)
 
                 // The token is stored only on close, so a message whose dialog never closes can
                 // appear again on a later check.
@@ -201,7 +243,9 @@
                 }
                 ackMessage(mac, messageId, token)
             }
-        )?.let { openToken = java.lang.ref.WeakReference(activity) to token }
+        )
+        // A null result means that no dialog opened, so the entry must not block later checks.
+        if (shown == null) openDialogs.remove(entry)
     }
 
     /**
